The block list screen repeats the same "run the stored request if online, otherwise show the internet error" code at the end of both the list fetch and the unblock request. The two copies should be collapsed so that the rule lives in one place and both requests keep behaving exactly as they do now.

Both request methods follow the same pattern. They build an AsyncTask and assign it to Settings.mAsynTask. Then they end with an identical block: if Utils.isNetworkAvailable(BlockList_page.this) is true they call Utils.runonAsynTask(), otherwise they call Utils.showInternetErrorMessage(BlockList_page.this). The copies are pasted with the same odd layout, including an else brace on the same line and a closing brace at column zero. If one copy changes, for example to show a different message or to clear the stored task when offline, the other is easy to miss.

I want a small private-style helper on the activity that holds this one decision, with each method ending in a single call to it. I prefer this to moving the check into Utils. Utils.runonAsynTask is probably shared by other screens, and the offline message here is tied to this activity's context. I also prefer it to having each method build and run its own task directly. That would change how Settings.mAsynTask is used, and the file's header comment and other code rely on the task being stored there before Utils.runonAsynTask is called. The helper does not take the task as a parameter, because it only runs whatever is already stored, just as the current code does.

Nothing else has to change. unblockNumber already checks the network before calling sendBlocklist, and that outer check stays, so the unblock path still tests availability twice, exactly as it does today. The comment in getBlockList about the task being stored first and run only when a network is available remains accurate. A test should confirm two things. When the network is available, each of getBlockList and sendBlocklist triggers exactly one run of the stored task. When it is not, each shows the internet error once and runs nothing.

For example, if onStart fires while the device is offline, getBlockList stores its task and the error message appears. The same happens under the helper. If the user confirms an unblock while online, sendBlocklist stores the "Unblock" task and it runs. With the helper it stores and runs the same way, and a reply of "x@@1" still reloads the list through getBlockList.

@@ -354,10 +354,7 @@
 		}
 		};
 
-	if (Utils.isNetworkAvailable(BlockList_page.this)) {
-		Utils.runonAsynTask();
-	} else {Utils.showInternetErrorMessage(BlockList_page.this);
-}
+	runStoredTask();
 
 
 	}
@@ -437,11 +434,19 @@
 		}
 		};
 
-	if (Utils.isNetworkAvailable(BlockList_page.this)) {
-		Utils.runonAsynTask();
-	} else {Utils.showInternetErrorMessage(BlockList_page.this);
-}
-
+	runStoredTask();
+
+	}
+	
+	
+	// Runs the task already stored in Settings.mAsynTask when a network is available, otherwise
+	// shows the internet error message.
+	void runStoredTask(){
+		if (Utils.isNetworkAvailable(BlockList_page.this)) {
+			Utils.runonAsynTask();
+		} else {
+			Utils.showInternetErrorMessage(BlockList_page.this);
+		}
 	}
 
 
